The settings tests only ever save one login, so nothing checks what happens when the user saves a different account later. That second login should replace the first after a reopen, and the option fields should stay at their defaults. A test should pin this down.

The credentials test resets the Settings store by hand. It flushes, deletes the "Settings" record store and opens it again. Then it saves the login "demo"/"secret", flushes, reopens, and reads both the options string and the login. That covers the first save into an empty store. It does not cover saving a second login, which is what happens when someone switches accounts. If saveLogin appended a record instead of overwriting, or if rewriting the login disturbed the options record, no test would notice.

I want a second test that starts from the same empty store. The flush/delete/open sequence would then appear twice, so I am moving it into a small private helper next to the @Before and @After methods. The existing test calls the helper instead of spelling the sequence out. Its behaviour stays the same, and the comment about why flushing comes first moves to the helper's doc. I prefer this to copying the three lines, because the ordering (flush before delete) is the part that is easy to get wrong.

The new test starts the MIDlet and gets an empty store from the helper. It saves "demo"/"secret" and then "guest"/"other" without flushing in between, then flushes and reopens. Today the only pinned case is a single save: after reopening, loadLogin gives "demo" and loadOptions gives "false|true|0|0|false|false|true". With two saves, the new test expects loadLogin to give "guest". It also expects the same seven default fields, because storing credentials should never touch the options. Skipping the flush between the two saves is deliberate: it checks the in-memory path, not two separate writes to the store. Whether overwrite semantics are implemented that way inside Settings probably holds, given how the store is used, but the test is what confirms it.

Nothing else in the file changes. The existing test keeps all of its assertions, and cleanStores still removes the store files before each test.

@@ -38,6 +38,13 @@
   @After
   public void stop() {
     Emu.stop();
+  }
+
+  /** Flushing first lets the Settings store be deleted; it is then reopened empty. */
+  private void freshSettingsStore() throws Exception {
+    Settings.flush();
+    javax.microedition.rms.RecordStore.deleteRecordStore("Settings");
+    Settings.open();
   }
 
   @Test
@@ -186,16 +193,26 @@
   @Test
   public void credentialsStoredBeforeAnyExitLeaveTheOtherSettingsAtTheirDefaults() throws Exception {
     start("file");
-    // Flushing first lets the store be deleted; reopened with only a login saved, it must give
-    // seven default option fields.
-    Settings.flush();
-    javax.microedition.rms.RecordStore.deleteRecordStore("Settings");
-    Settings.open();
+    // Reopened with only a login saved, the store must give seven default option fields.
+    freshSettingsStore();
     Settings.saveLogin("demo", "secret");
     Settings.flush();
     Settings.open();
     assertEquals("false|true|0|0|false|false|true", Settings.loadOptions());
     assertEquals("demo", Settings.loadLogin());
+  }
+
+  @Test
+  public void aSecondLoginReplacesTheFirstAndLeavesTheOptionsAlone() throws Exception {
+    start("file");
+    freshSettingsStore();
+    // Two logins saved without a flush between them; after reopening only the second remains.
+    Settings.saveLogin("demo", "secret");
+    Settings.saveLogin("guest", "other");
+    Settings.flush();
+    Settings.open();
+    assertEquals("guest", Settings.loadLogin());
+    assertEquals("false|true|0|0|false|false|true", Settings.loadOptions());
   }
 
   @Test
